A task built with a missing or blank title fails far from its cause. The title is the lookup key for the displayed name and part of the task ID. A null title yields the ID "VSMISCPageTask_null", and several such tasks share one ID. Creating a task or setting its title without a usable value should fail at once with a message naming the task.

The six-argument constructor stores the title unchecked and builds the task ID as the class name, an underscore and the title. Java string concatenation turns a null title into the text "null". So new VSMISCPageTask("p", false, null, "D", "D", "Menu") gets the ID "com.ibm.director.vsm.console.VSMISCPageTask_null", and a title of "  " gives an ID ending in an underscore and two spaces. Every task built this way shares one ID. That probably causes a silent collision wherever tasks are registered by ID. The same value is later passed to BaseLocalizedStringFetcher.getString as the resource key. How that fetcher treats a null key still has to be checked, but it will most likely fail or print nothing, and the failure will point nowhere near the constructor. setTitle has the same gap: it stores whatever it gets.

I want the failure at the point where the bad value comes in, with a message that says which task is affected and why a title is needed. The constructor knows the page UID, so its message names the page. setTitle has no page UID of its own, so its message uses getTaskID(), which already falls back to the superclass ID when none has been set. One private static helper holds the check and the message text, so the two places cannot drift apart.

I considered two alternatives. One is to fall back to the page UID when the title is missing. That would invent a resource key that does not exist and hide the mistake. The other is to catch the problem later in getTitle. That would still leave the duplicate task ID, which is fixed at construction. Rejecting the value up front is the only option that covers both uses of the title.

The check treats null and whitespace-only strings as missing, using title.trim().length() == 0. Any other title, including one that is not a known resource key, is still accepted, because getString already falls back to the raw key as its default. The other constructors and setDescription, setCategory and setContextChooserDescription stay as they are. The default and page-UID-only constructors never set a title, and subclasses override getTitle, so demanding a title there would break existing users. The Javadoc of the constructor and of setTitle gains an @throws note. The existing construction with title "T" in the registry test still passes unchanged.

With the new check, the null-title example throws IllegalArgumentException: "A non-empty title is required for page 'p' because it is used as the resource key of the task title and as part of the task ID; got null". Passing "  " gives the same text ending in got "  ". A test should pin four things: both constructor cases throw, setTitle(null) throws, a task built with "T" still reports the ID "com.ibm.director.vsm.console.VSMISCPageTask_T", and a valid setTitle still changes what getTitle returns.

@@ -67,11 +67,14 @@
      * @param contextChooserDescription The task description shown in
      *        the context chooser
      * @param category Where this task is shown in the console
+     * 
+     * @throws IllegalArgumentException if the title is null or blank
      */
     public VSMISCPageTask(String pageUID, boolean externalLaunch, String title,
     		String description, String contextChooserDescription, String category) {
         super(pageUID, externalLaunch);
 
+        checkTitle(title, "page '" + pageUID + "'");
         m_title = title;
         m_description = description;
         m_contextChooserDescription = contextChooserDescription;
@@ -226,9 +229,31 @@
      * Set this task's title
      * 
      * @param title The title
+     * 
+     * @throws IllegalArgumentException if the title is null or blank
      */
     public void setTitle(String title) {
+        checkTitle(title, "task '" + getTaskID() + "'");
         m_title = title;
+    }
+
+
+    /**
+     * Check that a title can serve as the resource key of the task title
+     * and as part of the task ID
+     * 
+     * @param title The title to check
+     * @param owner Describes the task, used in the error message
+     * 
+     * @throws IllegalArgumentException if the title is null or blank
+     */
+    private static void checkTitle(String title, String owner) {
+        if (title == null || title.trim().length() == 0) {
+            throw new IllegalArgumentException("A non-empty title is required for " + owner
+                    + " because it is used as the resource key of the task title"
+                    + " and as part of the task ID; got "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
     }
 
 
